The document detail screen handles its two server responses with far more code than the job needs. The document observer fetches the same response data again for nearly every field, mixing safe calls with non-null assertions although null has already been ruled out. The price and quantity digit settings go through two copies of the same check, and the request type and type label carry null handling that serves no purpose. Simplify this so that each response is checked once and each rule is written once. What the screen shows, including toasts and the empty view, must stay the same.

Both observers in getData do two jobs at once. They decide whether the response is usable, and they also carry out everything that follows from a usable one. The decision is short, but it is buried under nested blocks, so I have to read to the end of each lambda to find which condition the final else with ToastUtils.showShort belongs to.

The document observer shows the repetition most clearly. It calls response.getData() ten times: once in the condition, and nine more times inside the branch. Four of those nine use ?. and five use !!, although the condition has already established that the data is not null. The compiler cannot carry that knowledge from one function call to the next, so every access has to deal with null again.

That mix is misleading as well as long. A ?. on deliveredCode suggests that the document may be missing at that point, while the !! on applyTypeId a few lines later claims the opposite. Only the second is true. Anyone adding a header field has to pick one of the two styles, and nothing in the branch says which is right.

The remedy is to read the data into a local val once and let the smart cast do the rest. I write it as response.getData() when the code is 1 and null otherwise, so one null check separates the usable response from the toast. This also keeps the current order of evaluation, because today the condition does not call getData() at all when the code is not 1. A plain read before the check would be shorter, but it would call getData() on failed responses too, and I see no reason to introduce that.

With a non-null document in hand, the view work moves into showDocument, which takes a DocumentStayIssuedListItemBean. I considered keeping it in the lambda with a let or apply block, but that would keep the nesting and merely shorten the receiver. A named function with a non-null parameter states the precondition in its signature, and the observer is left with only the choice between showing the document and showing the message.

The entry list gets its own function, showEntries. At present each branch sets the visibility of both emptyView and recyclerView, so the rule that exactly one of them is visible is spread over four assignments. Computing hasEntries once and deriving both visibilities from it puts that rule in two adjacent lines. The adapter is still touched only when there are entries, and setInventoryTypeCode still comes before setNewData, because the rows need the code when they bind.

The digits observer has a different kind of duplication. For each setting it compares categoryName with 单价 and then with 数量, and each comparison contains the same isNullOrEmpty check, the same !! and the same toInt call. Only the target field differs. In applyDigits I check decimalDigits once per setting, skip the setting if it is null or empty, and let a when on categoryName choose between priceDigits and numberDigits.

I also thought about a lookup that finds the last setting of a category and parses only that one. It reads well, but it changes behaviour in a corner. Today every matching non-empty value goes through toInt, so an earlier malformed 单价 value throws NumberFormatException even if a valid one follows. A lookup would skip the malformed value silently. Whether that would be better is a separate question, so I keep the single pass in list order.

Take a list with 单价 set to "2", then 单价 set to an empty string, then 数量 set to "3". The present lines set priceDigits to 2, ignore the empty value and set numberDigits to 3, and the adapter receives 2 and 3. The new loop sets priceDigits to 2, continues past the empty value and sets numberDigits to 3, so the adapter receives the same pair. If the list holds only 数量 with "3" and arrives on a fresh screen, priceDigits keeps its initial 4 in both forms.

For the other response, take code 1 with a document whose start is null, whose applyTypeId is "8" and whose deliveredEntryDTOList is empty. The present lines make ivDrkLog visible because null differs from "2", set the type label to 其他, show emptyView and hide recyclerView. The new lines do the same through showDocument and showEntries. With code 1 and null data, both forms skip all of that and show response.msg as a toast.

Two smaller pieces of null handling go the same way. The type field is declared as a nullable var with the value "1", and the detail request then needs type!! to pass it. The field is private and its comment says it is sent unchanged, so a non-null val expresses what it really is and the assertion disappears. The request still receives "1".

In getType, the early return for a null applyTypeId repeats the result of the else branch. A when on a nullable String matches none of the string constants if the value is null, so it falls through to else and returns the empty string anyway. The parameter has to stay nullable, since showDocument passes applyTypeId straight from the document. I adjust the comment so that it says the else branch covers null as well as unlisted ids.

Nothing changes for callers. ActivityDocumentStayIssued opens this screen with an Intent that names the class, and the class name stays as it is. The new functions are private. The icon behaviour also stays as it is: ivDrkLog is made visible when start is not "2", and showDocument does not hide it again. That may deserve a look one day, but altering it here would mix a visible change into a cleanup.

A test should pin down the outcomes rather than the new structure. For the digits I would check the mixed list above, a null list and an empty list that leave the adapter alone, and a non-numeric 数量 value that still throws. For the document I would check a filled entry list, an empty one, a null applyTypeId giving an empty label, start equal to "2" leaving the icon untouched, and a failed response that shows only the message. Delivering the two responses in either order is also worth a case, since each handler refreshes the adapter by itself.

@@ -39,9 +39,9 @@
     private var numberDigits = 0
     private var deliveredId = ""
     /**
-     * Sent unchanged with the detail request, which asserts it non-null.
+     * Sent unchanged with the detail request.
      */
-    private var type: String? = "1"
+    private val type = "1"
     private var priceDigits = 4
 
     override fun initViewModel(): DocumentStayIssuedPresenter {
@@ -70,7 +70,7 @@
         // The two requests are independent and either may answer first, so each observer refreshes
         // the adapter on its own.
         mViewModel.getDigitsData(this)
-        mViewModel.getDocumentStayIssuedDetailsById(this, deliveredId, type!!)
+        mViewModel.getDocumentStayIssuedDetailsById(this, deliveredId, type)
     }
 
     override fun getData() {
@@ -80,25 +80,9 @@
                 if (response.code == 1) {
                     // A null or empty settings list leaves the default precision untouched and
                     // skips the adapter refresh.
-                    if (response.getData() != null && response.getData()!!.size > 0) {
-                        for (i in response.getData()!!) {
-                            // Only the unit-price and quantity categories are read, and a later
-                            // matching entry overwrites an earlier one. toInt throws
-                            // NumberFormatException on non-numeric text.
-                            if (i.categoryName == "单价") {
-                                if (!i.decimalDigits.isNullOrEmpty())
-                                    priceDigits = i.decimalDigits!!.toInt()
-                            }
-                            if (i.categoryName == "数量") {
-                                if (!i.decimalDigits.isNullOrEmpty())
-                                    numberDigits = i.decimalDigits!!.toInt()
-                            }
-                        }
-                        // Example: settings of "2" for 单价 and "3" for 数量 give the adapter 2 price
-                        // decimals and 3 quantity decimals.
-                        documentStayIssuedDetailsAdapter.setPriceDigits(priceDigits)
-                        documentStayIssuedDetailsAdapter.setNumberDigits(numberDigits)
-                        documentStayIssuedDetailsAdapter.notifyDataSetChanged()
+                    val settings = response.getData()
+                    if (!settings.isNullOrEmpty()) {
+                        applyDigits(settings)
                     }
                 } else
                     ToastUtils.showShort(response.msg)
@@ -107,30 +91,9 @@
 
         mViewModel.returnDocumentStayIssuedListItemBean()
             .observe(this, Observer { response: CustomResponse<DocumentStayIssuedListItemBean> ->
-                if (response.code == 1 && response.getData() != null) {
-                    mBinding.tvOrderNumber.text = (response.getData()?.deliveredCode)
-                    mBinding.tvTime.text = (response.getData()?.accountingPeriod)
-                    // getType turns the numeric apply type id into its display label.
-                    mBinding.tvTypeValue.text = (getType(response.getData()!!.applyTypeId))
-                    mBinding.tvUnitValue.text = (response.getData()!!.customerName)
-                    mBinding.tvCustomerTypeValue.text = (response.getData()!!.customerCategoryName.emptyString())
-                    // Any start value other than "2", null included, shows the log icon. Nothing
-                    // here hides it again.
-                    if (response.getData()?.start != "2") {
-                        mBinding.ivDrkLog.visibility = (View.VISIBLE)
-                    }
-                    if (!response.getData()!!.deliveredEntryDTOList.isNullOrEmpty()) {
-                        mBinding.emptyView.visibility = (View.GONE)
-                        mBinding.recyclerView.visibility = (View.VISIBLE)
-                        // The inventory type code is given before the rows so they bind with it.
-                        documentStayIssuedDetailsAdapter.setInventoryTypeCode(response.getData()?.inventoryTypeCode)
-                        documentStayIssuedDetailsAdapter.setNewData(response.getData()!!.deliveredEntryDTOList)
-                        documentStayIssuedDetailsAdapter.notifyDataSetChanged()
-                    } else {
-                        // A null or empty entry list swaps the recycler for the empty view.
-                        mBinding.emptyView.visibility = (View.VISIBLE)
-                        mBinding.recyclerView.visibility = (View.GONE)
-                    }
+                val document = if (response.code == 1) response.getData() else null
+                if (document != null) {
+                    showDocument(document)
                 } else
                     ToastUtils.showShort(response.msg)
             })
@@ -140,9 +103,7 @@
      * 根据applyTypeId显示单据类型名称
      */
     private fun getType(applyTypeId: String?): String {
-        // Null and unlisted ids both give an empty label; "4" and "8" share one label.
-        if (applyTypeId == null)
-            return ""
+        // Null and unlisted ids both reach else and give an empty label; "4" and "8" share one.
         return when (applyTypeId) {
             "1" -> "采购入库"
             "2" -> "生产入库"
@@ -153,6 +114,62 @@
             "7" -> "假出库"
             "9" -> "共耗出库"
             else -> ""
+        }
+    }
+
+    /**
+     * Reads the unit-price and quantity precision from the settings and passes both to the
+     * adapter. Other categories and null or empty values are ignored.
+     */
+    private fun applyDigits(settings: List<SystemDigitsBean>) {
+        for (setting in settings) {
+            val digits = setting.decimalDigits
+            if (digits.isNullOrEmpty())
+                continue
+            // A later matching entry overwrites an earlier one. toInt throws
+            // NumberFormatException on non-numeric text.
+            when (setting.categoryName) {
+                "单价" -> priceDigits = digits.toInt()
+                "数量" -> numberDigits = digits.toInt()
+            }
+        }
+        // Example: settings of "2" for 单价 and "3" for 数量 give the adapter 2 price
+        // decimals and 3 quantity decimals.
+        documentStayIssuedDetailsAdapter.setPriceDigits(priceDigits)
+        documentStayIssuedDetailsAdapter.setNumberDigits(numberDigits)
+        documentStayIssuedDetailsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header views from the document, then shows its entry lines.
+     */
+    private fun showDocument(document: DocumentStayIssuedListItemBean) {
+        mBinding.tvOrderNumber.text = document.deliveredCode
+        mBinding.tvTime.text = document.accountingPeriod
+        // getType turns the numeric apply type id into its display label.
+        mBinding.tvTypeValue.text = getType(document.applyTypeId)
+        mBinding.tvUnitValue.text = document.customerName
+        mBinding.tvCustomerTypeValue.text = document.customerCategoryName.emptyString()
+        // Any start value other than "2", null included, shows the log icon. Nothing
+        // here hides it again.
+        if (document.start != "2") {
+            mBinding.ivDrkLog.visibility = View.VISIBLE
+        }
+        showEntries(document)
+    }
+
+    /**
+     * Hands the entries to the adapter; a null or empty list swaps the recycler for the empty view.
+     */
+    private fun showEntries(document: DocumentStayIssuedListItemBean) {
+        val hasEntries = !document.deliveredEntryDTOList.isNullOrEmpty()
+        mBinding.emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (hasEntries) {
+            // The inventory type code is given before the rows so they bind with it.
+            documentStayIssuedDetailsAdapter.setInventoryTypeCode(document.inventoryTypeCode)
+            documentStayIssuedDetailsAdapter.setNewData(document.deliveredEntryDTOList)
+            documentStayIssuedDetailsAdapter.notifyDataSetChanged()
         }
     }
 
